In delete mode on the completed tab, the select-all button only selects. Once every row is checked, pressing it again just redraws, so clearing all checks means finding cancel or unchecking rows one by one. A second press should deselect everything and leave delete mode.

Today clickSelectAllButton acts only when isSelectAll is false. It then sets every bean's select flag, sets index to the list size and sets isSelectAll to true. When isSelectAll is already true it skips the block and only calls notifyDataSetChanged and rewrites tvDeleteCount. So with three rows all checked, a press leaves all three checked and the label at 删除(3). The button stops responding once its job is done, and a toggle is what a user would expect.

I want the else branch to mirror clickCancelButton. It clears every select flag, zeroes index and sets isSelectAll to false. Then it shows ivBack and hides tvSelectAll, tvCancel and llDelete, the same way onCheckClickListener does when index falls to 0. Calling clickCancelButton instead would also work. But keeping the branch inline keeps the shared notifyDataSetChanged and tvDeleteCount update in one place, so the label reads 删除(0) after deselecting. With the new lines, three checked rows and a press give zero checked rows, index 0, the normal header and 删除(0). A first press with four unchecked rows still gives index 4 and 删除(4).

The toggle depends on isSelectAll being accurate, and clickDeleteButton breaks that. It zeroes index and clears the flags but never resets isSelectAll. Say the user selects all, deletes, and some rows stay because their files still exist. isSelectAll is then still true. The next checkbox tick in onCheckClickListener only sets isSelectAll when index reaches the size and never clears it on a check. So select-all would then deselect instead of selecting. Resetting isSelectAll next to index = 0 in clickDeleteButton closes that gap, and I update its comment to match. clickCancelButtonRight already resets both when the tab is opened.

An empty list is harmless, because the header is only visible after a check. Tests should cover three things. A second press on a fully selected list clears all flags and hides the delete bar. A partial selection followed by one press selects all. After a delete that leaves rows, check one row and press select-all: every remaining row should end up selected.

@@ -440,12 +440,13 @@
                 }
             }
         }
-        // Runs after the removals so rows left in the list lose their checkmark; index is then
-        // zeroed and the header goes back to normal mode.
+        // Runs after the removals so rows left in the list lose their checkmark; index and
+        // isSelectAll are then reset and the header goes back to normal mode.
         for (int i = 0; i < docDownloadedAdapter.getmList().size(); i++) {
             docDownloadedAdapter.getmList().get(i).setSelect(false); //取消选中的状态 防止删除后，某个文件的勾选框依然是 勾选
         }
         index = 0;
+        isSelectAll = false;
         docDownloadedAdapter.notifyDataSetChanged();
 
         tvCancel.setVisibility(View.GONE);
@@ -492,15 +493,25 @@
         if (docDownloadedAdapter == null) {
             return;
         }
-        // Selects every row only when not already all selected; a second press does not deselect,
-        // it just redraws and rewrites the label. With 4 rows, index becomes 4 and the label reads
-        // 删除(4). Header visibility is not changed here.
+        // Toggles: when not all rows are selected, selects every row; with 4 rows, index becomes 4
+        // and the label reads 删除(4). When all are already selected, a second press deselects
+        // every row, zeroes index and returns the header to normal mode.
         if (!isSelectAll) {
             for (int i = 0; i < docDownloadedAdapter.getmList().size(); i++) {
                 docDownloadedAdapter.getmList().get(i).setSelect(true);
             }
             index = docDownloadedAdapter.getmList().size();
             isSelectAll = true;
+        } else {
+            for (int i = 0; i < docDownloadedAdapter.getmList().size(); i++) {
+                docDownloadedAdapter.getmList().get(i).setSelect(false);
+            }
+            index = 0;
+            isSelectAll = false;
+            ivBack.setVisibility(View.VISIBLE);
+            tvSelectAll.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            llDelete.setVisibility(View.GONE);
         }
         docDownloadedAdapter.notifyDataSetChanged();
         tvDeleteCount.setText("删除(" + index + ")");
